The arithmetic that turns the clock into a ship's bell is buried inside the notification code and reads the live clock itself. A test that starts the service therefore only checks whatever time it happens to run at. The awkward cases cannot be pinned down: eight bells at 00:00, the end of a watch at 16:00, the fold from 16:30 back to one bell, and the dog watch.

The eight vibration rows are also typed out by hand. Please make the bell count, the watch and the vibration pattern checkable for any chosen time of day. What the notification shows, plays and vibrates must stay exactly as it is today.

Today sendNotification does everything in one pass. It calls Calendar.getInstance(), pulls HOUR_OF_DAY and MINUTE, and works out the bell count inline: hour24 % 4, doubled, 0 read as 8, plus minute / 30, with 9 folded to 1. It records watchEnd when the count is exactly 8. It then reads HOUR_OF_DAY a second time to get the watch index, steps it back at the end of a watch, and wraps -1 to 5. A switch turns that index into a string, and a literal eight-row table of long arrays supplies the vibration, indexed by bellSuffixNum = bellNumtoPlay - 1.

The logic is correct, but it cannot be reached except through the service. The service test builds the service with Robolectric and calls onHandleIntent with a started intent. That path always ends in Calendar.getInstance(), so the test exercises one arbitrary moment per run. The cases where this code can go wrong are the boundaries, and nothing can ask about them directly. Eight bells at 00:00 is the only case that drives the index negative. At 16:00 the hour says afternoon's successor but the bell belongs to the afternoon. At 16:30 the raw count reaches 9.

My plan is to pull the arithmetic out into small static, package-private methods that take an hour and a minute and need no Context. bellsAt(hour24, minute) returns the count from 1 to 8. watchIndexAt(hour24, minute) returns 0 to 5. watchNameRes(watchIndex) returns the string resource id. vibratePatternFor(bells) returns the pattern. A plain JUnit test, or the existing Robolectric one, can then call them with any time it likes. sendNotification keeps reading the clock exactly once, as now, and passes hour24 and minute to the helpers. The notification it builds does not change.

I considered the more obvious alternative: inject a Calendar or a clock into the service so tests can fix the time. That would still force every check through notification posting and reading back the posted notification. It would also mean changing how the service is constructed, and IntentService needs its no-argument constructor for the platform to start it. Pure functions of hour and minute are simpler, and they are all the bell logic actually needs.

The bell formula moves over unchanged. The comment with the worked examples moves onto bellsAt, because that is now where the arithmetic lives. In watchIndexAt, the old watchEnd flag becomes a call to bellsAt(hour24, minute) == 8. The two are equivalent. The old flag was taken before the 9-to-1 fold, and 8 can only come from the "0 read as 8" branch with minute below 30. The fold only touches 9, so a finished count of 8 means exactly what the old flag meant. The -1 to 5 wrap and its comment move with it.

The watch switch becomes watchNameRes. It returns resource ids rather than strings, so it still needs no Context, and sendNotification calls getString once on the result. The old code initialised watchName to the middle watch and only overwrote it inside the cases, so an unexpected index silently fell back to middle. I keep that fallback as the default branch so the behaviour matches.

The vibration table is the other piece worth turning into a function. Its eight rows follow the rule already written in the comment above it. Row n holds n+1 pulses of 250 ms, starting with no delay, with 100 ms inside a pair and 600 ms between pairs. vibratePatternFor(bells) builds an array of bells * 2 entries. At even positions it puts the delay before each pulse: 0 for the first pulse, 100 when the pulse index is odd (second of a pair), and 600 otherwise. At odd positions it puts 250. The three durations become named constants next to NOTIFICATION_ID so the rule reads as what it is.

Checking against the table: for 3 bells the loop yields {0, 250, 100, 250, 600, 250}, which matches the third row. For 8 bells it yields sixteen entries ending 600, 250, 100, 250, which matches the last row. For 1 bell it gives {0, 250}.

bellSuffixNum existed only to index that table and to pick the singular word when it was 0. With the table gone I drop it. The singular check becomes bellNumtoPlay == 1, which is the same condition stated directly. The setVibrate call in the unmuted branch takes vibratePatternFor(bellNumtoPlay) instead of vibratePatterns[bellSuffixNum]. The muted branch never attached a pattern and stays as it is.

Two worked examples show that the results stay put. At 00:00 the old code computes 0 % 4 = 0, doubled still 0, read as 8, plus 0 / 30 = 0, giving 8. watchEnd is true, the index is 0 / 4 = 0, stepped back to -1 and wrapped to 5. The title is built from 8, the plural word and the first watch string. In the new code, bellsAt(0, 0) returns 8. watchIndexAt(0, 0) takes 0, sees eight bells, steps to -1 and wraps to 5, and watchNameRes(5) is R.string.first. The resulting title is identical.

At 16:30 the old code gives 0 → 8, plus 1 → 9, folded to 1. watchEnd is false and the index is 16 / 4 = 4, the dog watch, with the singular word and the one-pulse pattern. bellsAt(16, 30) returns 1, watchIndexAt(16, 30) returns 4, watchNameRes gives R.string.dog, and vibratePatternFor(1) is {0, 250}. The result is the same again.

Other parts stay as they are. The resource name is still "bells" plus the count, so the raw sound lookup is untouched. The title string concatenation, the PendingIntent to MainActivity, the mute check, NOTIFICATION_ID and onHandleIntent with its completeWakefulIntent call all remain. The service's public shape does not change, so AlarmReceiver still starts it with a plain intent and the existing Robolectric test still compiles and runs the same path. The comment at the top of the file says sendNotification derives everything itself, so I reword it to say the clock is read once and handed to static helpers that tests can call directly. I also replace the bare "Instantiate a Calendar" remark with one that says this is the single reading.

A test should then pin the boundary table directly. bellsAt should give 8 at 00:00, 1 at 00:30, 8 at 04:00, 5 at 14:30, 8 at 16:00, 1 at 16:30, 2 at 17:00 and 7 at 23:30. watchIndexAt should give 5 at 00:00, 0 at 00:30, 0 at 04:00, 1 at 04:30, 3 at 16:00, 4 at 16:30, 4 at 20:00 and 5 at 20:30. For every count from 1 to 8, vibratePatternFor should have length 2 × count, a leading 0, and 250 at every odd position. One or two rows should be compared literally against the old table values.

@@ -1,8 +1,10 @@
 /*
  * Runs on each alarm broadcast to work out the current ship's bell and watch from the clock and
  * post them as a notification. onHandleIntent calls sendNotification and then releases the wake
- * lock that AlarmReceiver took. sendNotification derives the bell count (1 to 8) and the watch
- * name, then picks a matching raw sound and vibration pattern. It posts under a fixed ID, so each
+ * lock that AlarmReceiver took. sendNotification reads the clock once and passes the hour and
+ * minute to static helpers that derive the bell count (1 to 8), the watch and the vibration
+ * pattern; those helpers take no Context, so tests can call them for any time of day. It then
+ * picks the matching raw sound and posts under a fixed ID, so each
  * bell replaces the last. The static MainActivity.mute flag decides whether sound and vibration
  * are attached.
  */
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Posts a notification announcing the current ship's bell.
+ * Posts a notification announcing the current ship's bell. The bell, watch and vibration for a
+ * given hour and minute are worked out by package-private static methods.
  */
 public class SchedulingService extends IntentService {
     private NotificationManager mNotificationManager;
@@ -27,9 +30,94 @@
      * Kept fixed so each new bell notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Length of each vibration pulse, in milliseconds. */
+    private static final long VIBRATE_PULSE_MS = 250;
+    /** Pause between the two pulses of a pair, in milliseconds. */
+    private static final long VIBRATE_PAIR_GAP_MS = 100;
+    /** Pause between one pair and the next, in milliseconds. */
+    private static final long VIBRATE_BETWEEN_PAIRS_MS = 600;
 
     public SchedulingService() {
         super("SchedulingService");
+    }
+
+    /**
+     * Returns the number of bells struck at the given time, from 1 to 8.
+     * <p>
+     * Bells count two per hour within a four-hour watch, plus one after the half hour; the
+     * watch's first hour gives 0, which is read as 8. Examples: 14:30 gives 2*2+1 = 5; 16:00
+     * gives 8 and ends a watch; 16:30 gives 9, which is folded to 1; 17:00 gives 2.
+     */
+    static int bellsAt(int hour24, int minute) {
+        int bells = (hour24 % 4) * 2;
+        if (bells == 0) {
+            bells = 8;
+        }
+        bells += minute / 30;
+        if (bells == 9) {
+            bells = 1;
+        }
+        return bells;
+    }
+
+    /**
+     * Returns the index of the watch a bell at the given time belongs to: 0 middle, 1 morning,
+     * 2 forenoon, 3 afternoon, 4 dog, 5 first.
+     * <p>
+     * Eight bells, on the hour that ends a watch, is counted in the previous watch. Only eight
+     * bells at 00:00 would drive the index to -1; it is counted in index 5, the watch of the
+     * evening before, while 20:00 drops from 5 to 4.
+     */
+    static int watchIndexAt(int hour24, int minute) {
+        int watchIndex = hour24 / 4;
+        if (bellsAt(hour24, minute) == 8) {
+            watchIndex--;
+        }
+        if (watchIndex < 0) {
+            watchIndex = 5;
+        }
+        return watchIndex;
+    }
+
+    /**
+     * Returns the string resource naming the watch with the given index, as returned by
+     * watchIndexAt. Any other index falls back to the middle watch.
+     */
+    static int watchNameRes(int watchIndex) {
+        switch (watchIndex) {
+            case 1:
+                return R.string.morning;
+            case 2:
+                return R.string.forenoon;
+            case 3:
+                return R.string.afternoon;
+            case 4:
+                return R.string.dog;
+            case 5:
+                return R.string.first;
+            default:
+                return R.string.middle;
+        }
+    }
+
+    /**
+     * Returns the vibration pattern for the given number of bells: one 250 ms pulse per bell,
+     * starting with no delay, 100 ms between the two pulses of a pair and 600 ms between pairs.
+     * For 3 bells this is {0, 250, 100, 250, 600, 250}.
+     */
+    static long[] vibratePatternFor(int bells) {
+        long[] pattern = new long[bells * 2];
+        for (int i = 0; i < bells; i++) {
+            if (i == 0) {
+                pattern[2 * i] = 0;
+            } else if (i % 2 == 1) {
+                pattern[2 * i] = VIBRATE_PAIR_GAP_MS;
+            } else {
+                pattern[2 * i] = VIBRATE_BETWEEN_PAIRS_MS;
+            }
+            pattern[2 * i + 1] = VIBRATE_PULSE_MS;
+        }
+        return pattern;
     }
 
     private void sendNotification(String title) {
@@ -37,30 +125,14 @@
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Instantiate a Calendar
+        // Read the clock once; the bell, the watch and the vibration all follow from it.
         Calendar cal = Calendar.getInstance();
 
         int hour24 = cal.get(Calendar.HOUR_OF_DAY);     // 24-hour clock hour (0 - 23)
         int minute = cal.get(Calendar.MINUTE);          // minutes
 
-        // Bells count two per hour within a four-hour watch, plus one after the half hour; the
-        // watch's first hour gives 0, which is read as 8. Examples: 14:30 gives 2*2+1 = 5; 16:00
-        // gives 8 and ends a watch; 16:30 gives 9, which is folded to 1 below; 17:00 gives 2.
-        int bellNumtoPlay = hour24 % 4;
-        bellNumtoPlay *= 2;
-        if (bellNumtoPlay == 0){
-            bellNumtoPlay = 8;
-        }
-        bellNumtoPlay += minute / 30;
-        boolean watchEnd = bellNumtoPlay == 8;
-
-        if (bellNumtoPlay == 9){
-            bellNumtoPlay = 1;
-        }
-
-        // Ranges from 0 to 7; it indexes the eight vibration patterns and selects the singular
-        // word when one bell is rung.
-        int bellSuffixNum = bellNumtoPlay - 1;
+        int bellNumtoPlay = bellsAt(hour24, minute);
+        int watchIndex = watchIndexAt(hour24, minute);
 
         // Looks up the raw resources bells1 to bells8 by name at run time.
         String resourceName = "bells" + Integer.toString(bellNumtoPlay);
@@ -71,53 +143,9 @@
                 + getPackageName() + "/" + resID);
 
         String watchBell = getString(R.string.bells_plural);
-        if (bellSuffixNum == 0) {watchBell = getString(R.string.bell_singular);}
+        if (bellNumtoPlay == 1) {watchBell = getString(R.string.bell_singular);}
 
-        // Row n holds n+1 pulses of 250 ms, with 100 ms between the two pulses of a pair and 600
-        // ms between pairs, starting with no delay.
-        long[][] vibratePatterns = {
-                {0, 250 },
-                {0, 250, 100, 250},
-                {0, 250, 100, 250, 600, 250},
-                {0, 250, 100, 250, 600, 250, 100, 250 },
-                {0, 250, 100, 250, 600, 250, 100, 250, 600, 250 },
-                {0, 250, 100, 250, 600, 250, 100, 250, 600, 250, 100, 250},
-                {0, 250, 100, 250, 600, 250, 100, 250, 600, 250, 100, 250, 600, 250},
-                { 0, 250, 100, 250, 600, 250, 100, 250, 600, 250, 100, 250, 600, 250, 100, 250 }
-        };
-
-        // Eight bells, on the hour that ends a watch, is counted in the previous watch
-        int watchIndex = cal.get(Calendar.HOUR_OF_DAY) / 4;
-        if (watchEnd) {
-            watchIndex--;
-        }
-        // Only eight bells at 00:00 drives the index to -1. It is counted in index 5, the watch of
-        // the evening before, while 20:00 drops from 5 to 4.
-        if (watchIndex < 0) {
-            watchIndex = 5;
-        }
-
-        String watchName = getString(R.string.middle);
-        switch (watchIndex) {
-            case 0:
-                watchName = getString(R.string.middle);
-                break;
-            case 1:
-                watchName = getString(R.string.morning);
-                break;
-            case 2:
-                watchName = getString(R.string.forenoon);
-                break;
-            case 3:
-                watchName = getString(R.string.afternoon);
-                break;
-            case 4:
-                watchName = getString(R.string.dog);
-                break;
-            case 5:
-                watchName = getString(R.string.first);
-                break;
-            }
+        String watchName = getString(watchNameRes(watchIndex));
 
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -144,7 +172,7 @@
                                             + " " + getString(R.string.onthe) + " " + watchName + " "
                                                 + getString(R.string.watch))
                                     .setSound(resourceUri)
-                                    .setVibrate(vibratePatterns[bellSuffixNum]);
+                                    .setVibrate(vibratePatternFor(bellNumtoPlay));
 
                     notificationBuilder.setContentIntent(contentIntent);
                     mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
